Each role list in the meta-policy control method is written down twice. It is declared as a field, and then created again in the constructor, so adding another kind of role means touching two distant places. Missing the second one leaves a list that is silently null. The notes on live lists and by-reference setters have the same problem: they are repeated in the header, on one getter/setter pair, and on the rule-priority getter, while the other accessors say nothing. Each list should be stated once, and the accessor behaviour documented once. Behaviour must not change.

Right now the class declares four list fields without values: policy priority, rule priority, non-applicability and global conflict solution roles. A separate constructor then assigns a fresh ArrayList to each one, and that constructor carries its own comment about insertion order and duplicates. So every list shows up twice, once as a declaration and once as an assignment. If a fifth role kind is added and someone forgets the constructor line, the getter hands back null. That contradicts the promise that callers can append without a null check.

The comments have the same scatter. The file header already says the getters return the stored lists and the setters keep the caller's reference. The global conflict solution getter and setter say that again in other words, and the setter adds what passing null does. The rule priority getter adds a sentence that starts "Same live-list behaviour as the other getters". The non-applicability and policy priority accessors have no comment at all, even though they behave the same way. A reader who lands on one of those two gets nothing, and a reader who lands on the rule getter is sent somewhere else.

To fix the lists, I'll create each one where it is declared, for example `private List<RulePriorityRole> rulePriorityRoles = new ArrayList<RulePriorityRole>();`, and drop the explicit constructor. I keep the explicit type argument on each ArrayList rather than switching to the diamond form, because the file writes them out everywhere. Field initialisers run at the same point a constructor body would, right after the superclass constructor returns. So a new instance still starts with four empty, distinct lists.

Without the explicit constructor, the compiler supplies a public no-argument one. That is the same signature the class offers today. A caller writing `new ControlMetaPolicyMethod()` still compiles. FlowControlMetaPolicyMethod extends this class and relies on an implicit `super()`, which still resolves and still leaves the inherited lists initialised. Any framework that creates these model objects reflectively through the no-argument constructor keeps working too.

For the documentation, I'll make the file header the single statement of how the accessors behave and delete the method-level copies. The header will now also carry the facts that lived only in the removed comments. The lists are ArrayLists, so they keep insertion order and accept duplicates. Nothing in the class sorts, checks or deduplicates them. Passing null to a setter makes the matching getter return null. The header currently says "the constructor starts each list empty", which would be false once the constructor is gone, so I'll reword it to say each list starts out empty. The class Javadoc about the meta-method's purpose stays as it is.

I considered the other direction the code suggests: copying the live-list and by-reference comments onto all eight accessors so each one is self-documenting. That would multiply the duplication I'm trying to remove, and those copies would drift the same way these already have. One statement at the top of a short file is enough.

Two examples show nothing moves. Under the current lines, `new ControlMetaPolicyMethod().getPolicyPriorityRoles()` returns an empty ArrayList with size 0, and adding one role makes a second call return a list of size 1. Under the new lines the field initialiser produces the same empty ArrayList, so both results are identical. Second, take a caller that creates its own list, passes it to `setGlobalConflictSolutionRoles`, and then adds two entries to that list. Today `getGlobalConflictSolutionRoles()` returns that same list with size 2, because the setter stores the reference. The setter body doesn't change, so the result is again size 2.

The edge cases are the ones the old constructor handled implicitly. Each of the four lists must be its own instance, so that adding a non-applicability role doesn't show up among the rule priority roles. That holds because each field has its own `new` expression. Instances must not share lists either. That also holds, because field initialisers run once per object. Null handling is unchanged: the setters still assign whatever they get, including null.

A test should pin down that a freshly built instance, and a freshly built FlowControlMetaPolicyMethod, returns non-null, empty lists from all four getters. It should check that the four lists are distinct from each other and from those of a second instance, and that order and duplicates are preserved after adding the same role twice. It should also confirm that a list passed to a setter is returned as the same reference, and that later changes to it show through the getter.

@@ -1,8 +1,10 @@
 /*
- * Groups the role lists that make up a meta-policy control method, and the constructor starts each
- * list empty. Callers fill the method by adding to the lists the getters return, because those are
- * the stored lists themselves and not copies. The setters swap in a whole list and keep the
- * caller's reference.
+ * Groups the role lists that make up a meta-policy control method; each list starts out as an empty
+ * ArrayList, so roles keep insertion order and duplicates are accepted. Callers fill the method by
+ * adding to the lists the getters return, because those are the stored lists themselves and not
+ * copies; nothing here sorts, checks or deduplicates them. The setters swap in a whole list and keep
+ * the caller's reference, so later changes to the passed list show up here, and passing null makes
+ * the matching getter return null.
  */
 package de.gardatix.aggrimm.icp.info.model.technical.control.define;
 
@@ -19,36 +21,18 @@
  */
 public class ControlMetaPolicyMethod extends ControlMethod {
 
-    private List<PolicyPriorityRole> policyPriorityRoles;
+    private List<PolicyPriorityRole> policyPriorityRoles = new ArrayList<PolicyPriorityRole>();
 
-    private List<RulePriorityRole> rulePriorityRoles;
+    private List<RulePriorityRole> rulePriorityRoles = new ArrayList<RulePriorityRole>();
 
-    private List<NonApplicabilityRole> nonApplicabilityRoles;
+    private List<NonApplicabilityRole> nonApplicabilityRoles = new ArrayList<NonApplicabilityRole>();
 
-    private List<GlobalConflictSolutionRole> globalConflictSolutionRoles;
+    private List<GlobalConflictSolutionRole> globalConflictSolutionRoles = new ArrayList<GlobalConflictSolutionRole>();
 
-    /**
-     * Creating the lists here lets callers append through the getters straight away, with no null
-     * check; an ArrayList keeps roles in insertion order and accepts duplicates.
-     */
-    public ControlMetaPolicyMethod() {
-        policyPriorityRoles = new ArrayList<PolicyPriorityRole>();
-        rulePriorityRoles = new ArrayList<RulePriorityRole>();
-        nonApplicabilityRoles = new ArrayList<NonApplicabilityRole>();
-        globalConflictSolutionRoles = new ArrayList<GlobalConflictSolutionRole>();
-    }
-
-    /**
-     * Returns the live list, so adding to or removing from the result changes this object.
-     */
     public List<GlobalConflictSolutionRole> getGlobalConflictSolutionRoles() {
         return globalConflictSolutionRoles;
     }
 
-    /**
-     * Replaces the list by reference, so later changes the caller makes to the passed list show up
-     * here; passing null makes the getter return null.
-     */
     public void setGlobalConflictSolutionRoles(List<GlobalConflictSolutionRole> globalConflictSolutionRoles) {
         this.globalConflictSolutionRoles = globalConflictSolutionRoles;
     }
@@ -69,10 +53,6 @@
         this.policyPriorityRoles = policyPriorityRoles;
     }
 
-    /**
-     * Same live-list behaviour as the other getters; nothing in this class sorts, checks or
-     * deduplicates the rule priority roles it returns.
-     */
     public List<RulePriorityRole> getRulePriorityRoles() {
         return rulePriorityRoles;
     }
